When a node's table read/write listener throws, that node writes no acknowledgement. Confirmation then cannot tell "failed" from "not yet received". It keeps polling the failed node, sleeping between rounds, until the retry limit is used up, and nothing records which nodes actually failed.

Each instance should leave a durable record when it fails to apply a change. Confirmation should stop waiting for nodes that have already failed and still report them as not confirmed. Acknowledgement keys, stored values and the results for healthy or merely slow nodes must stay as they are.

Each instance registers a lambda on the watched value. The lambda decodes the value with DBTableRWListener.fromKey, hands the decoded info to the listener, and only then puts the raw value into the distributed cache. The cache key is built from tenant, account, instance id and table string. Any Throwable is wrapped and rethrown, and nothing else happens. So a node whose listener throws writes nothing to the cache. To the confirming side that looks exactly like a node that is slow or has not received the change yet.

The confirming side, confirmNotify, polls every node for up to RETRY_COUNT rounds. It first looks for an acknowledgement under the table name, then under the entity number. Nodes that do not match go into tobeNotifier and are polled again after a one second sleep. A node that has already failed is polled every round and costs every sleep. In the end it lands in the pending set with no indication of why. The cause is that the only signal is the presence of the acknowledgement, and failure leaves no trace of its own.

I want the listener path to record failure explicitly. I want confirmation to treat a recorded failure as final for that value. Take nodes n1, n2 and n3, where n2's listener throws on value V. Today the first round finds V for n1 and n3, and every round finds nothing for n2. The loop runs all its rounds, sleeping each time, and returns false, {n1, n3}, {n2}. Afterwards, the first round finds a failure marker holding V for n2. No other node is left to wait for, so the loop stops at once and returns the same false, {n1, n3}, {n2} without sleeping.

The failure record should use a separate key, never the acknowledgement key. I considered writing a sentinel into the acknowledgement key itself. But the acknowledgement value is compared with value.equals, and DBShardingRuntime builds that same key through getObserveCachkey, so any sentinel there would change what it reads. A second prefix keeps the stored acknowledgement format exactly as it is. I add TABLE_RW_FAIL_CACHE_KEY next to TABLE_RW_LOCK_CACHE_KEY. getObserveCachkey and a new getObserveFailCachkey both go through one private builder that keeps the same shape and lowercasing. For tenant t, account a, node n2 and table T_X the failure key is t#a#xdb_table_rw_fail#n2#t_x. The acknowledgement key stays t#a#xdb_table_rw#n2#t_x, so the existing comment example is still right.

The failure marker stores the raw value that failed, with the same two-day lifetime as acknowledgements. Storing the value instead of a flag matters. A later change with a different value must not be seen as failed because an old marker is still in the cache. Confirmation only counts the marker when it equals the value being confirmed. The acknowledgement check also runs first. A node that holds a matching acknowledgement is confirmed, whatever failure marker it may have. The failure lookup only runs in the branch where neither the table-name key nor the entity-number key gave a matching acknowledgement. It checks the same two names, table first and then entity number, in the same request context.

On the listener side, ti moves out of the try so the catch can still see it. The catch calls a small markReceiveFailed before rethrowing. If decoding itself failed, ti is null, and I have no tenant, account or table to build a key from. In that case the helper does nothing and the node looks just as it does today. The same holds if the value is not a String. Writing the marker must never hide the original exception, so the helper catches anything thrown by the cache write and only logs a line with log.info. This is the way the file already logs. The original exception is then wrapped and thrown exactly as before. The early case is when the cache put of the acknowledgement itself throws after the listener succeeded. Then a failure marker gets written too, if the cache accepts it. Reporting such a node as failed is accurate, because confirmation could never have seen its acknowledgement.

Inside confirmNotify I keep a failedNodes set for the whole call. A node found failed is still added to tobeNotifier for that round, and confirmAll is still set to false as today. It is also added to failedNodes. After the round, the next round's nodes are tobeNotifier minus failedNodes. If that is empty, the loop breaks before sleeping. There is nothing left worth waiting for. Otherwise the loop sleeps and carries on with only the nodes still worth polling. Nodes that are merely slow behave exactly as before, including the sleep after the last failing round.

Because failed nodes drop out of later rounds, two things at the end need care. First, tobeNotifier only holds nodes from the final round, so the returned pending set must be tobeNotifier plus failedNodes. Otherwise a node that failed in round one would vanish from the result once the others confirm. Second, confirmAll is reset to true at the start of every round. If n2 fails in round one and n1 only confirms in round two, round two ends with confirmAll true. The returned flag must therefore be confirmAll combined with failedNodes being empty. With that, a recorded failure can never produce an all-confirmed result. When failures exist, I also log the failed nodes once with the value, in the same style as the per-key log line.

Dev mode is untouched. It still returns all nodes as confirmed without reading the cache. When there are no failures, a round that confirms everything returns the same flag, hasNotifier and pending set as before. The empty-node case also still confirms trivially. The loop confirms all in the first round, failedNodes is empty, and the result is true with empty sets. Callers that read these results keep working. The test in ShardingNotifierTest calls confirmNotifierTableRW with an entity number, a table name and the fired value. It keeps that signature and return type.

One limitation is probably acceptable. The watched value most likely only triggers observers when it actually changes. So firing the very same value again after a failure probably produces no new event, and the stale marker would keep reporting that node as failed. That matches reality, since the node would not re-apply it either. A new fire that encodes a different value gets clean confirmation, because markers are matched by value. I still have to check whether DBTableRWListener.currentKey always produces a fresh value per fire. If it does, this case cannot happen in practice.

Four comments go out of date and need fixing. The header comment now has to say that a failing listener records a failure marker and that confirmation stops waiting for such nodes. The comment about rechecking pending nodes has to mention that failed nodes are skipped and that the wait ends at once when only failed nodes remain. The closing comment on what tobeNotifier holds is replaced by one that describes the merged pending set. The one in the listener notes that failure now leaves a marker instead of nothing.

A test should pin down several cases. First, a failure marker holding the confirmed value, with no acknowledgement, puts that node in the pending set, makes the flag false, and does not spend all the retry rounds. Second, a marker holding a different value is ignored, and the node is treated as merely pending. Third, an acknowledgement that matches wins over a failure marker for the same node. Fourth, when one node fails in the first round and another confirms in a later one, the failed node is still in the pending set and the flag is false. A listener-side test can check that a throwing listener still propagates its exception and leaves a marker under t#a#xdb_table_rw_fail#instance#table.

@@ -4,7 +4,9 @@
  * listener applies the change and then records the value it received in a shared distributed
  * cache. confirmNotifierTableRW then polls that cache for every registered node and reports which
  * nodes hold the exact value. The value returned by the fire must be passed to the confirm step,
- * within the same tenant and account context.
+ * within the same tenant and account context. A listener that fails records the value it could not
+ * apply under a separate failure key, so confirmation stops waiting for that node and reports it as
+ * pending.
  */
 package kd.bos.db.sharding.tablerw;
 
@@ -30,6 +32,8 @@
      */
     private final static String FIRE_TABLE_RW_LOCK_KEY = "/xdbsharding/fire_table_rw";
     public final static String TABLE_RW_LOCK_CACHE_KEY = "xdb_table_rw";
+    /** 实例处理表读写变更失败时记录的缓存key标识 */
+    public final static String TABLE_RW_FAIL_CACHE_KEY = "xdb_table_rw_fail";
 
     /**
      * Shared across instances. Acknowledgements written by listeners on other nodes are read here
@@ -44,21 +48,41 @@
          * 集中监听所有表变更RW事件
          */
         ConfigurationUtil.observeChange(XDB_SHARDING_TABLE_RW_WATCHER, (key, newValue) -> {
+            DBTableRWInfo ti = null;
             try {
-                DBTableRWInfo ti = DBTableRWListener.fromKey(String.class.cast(newValue));
+                ti = DBTableRWListener.fromKey(String.class.cast(newValue));
                 l.onReceiveChangeTableRW(ti);
                 // This step is reached only after the listener returned normally, so a failing
-                // listener leaves no acknowledgement for this instance. The key combines the table
-                // string from the value with this instance's id.
+                // listener leaves no acknowledgement for this instance, only a failure marker. The
+                // key combines the table string from the value with this instance's id.
                 String cacheKey = getObserveCachkey(ti.getTenantId(), ti.getAccountId(), Instance.getInstanceId(),
                         ti.getTableName());
                 // 记录本实例已收到通知，缓存保留两天
                 cache.put(cacheKey, (String)newValue, 2, TimeUnit.DAYS);
             } catch (Throwable e) {
+                // 记录本实例处理失败，确认方无需继续等待该实例
+                markReceiveFailed(ti, newValue);
                 throw ExceptionUtil.wrap(e);
             }
         });
 
+    }
+
+    /**
+     * 记录本实例处理表读写变更失败，缓存保留两天。记录失败不影响原异常的抛出。
+     */
+    private static void markReceiveFailed(DBTableRWInfo ti, Object newValue) {
+        if (ti == null || !(newValue instanceof String)) {
+            // 无法解析变更信息时无从确定记录位置
+            return;
+        }
+        try {
+            String failKey = getObserveFailCachkey(ti.getTenantId(), ti.getAccountId(), Instance.getInstanceId(),
+                    ti.getTableName());
+            cache.put(failKey, (String)newValue, 2, TimeUnit.DAYS);
+        } catch (Throwable t) {
+            log.info("markReceiveFailed error, table: " + ti.getTableName() + ", " + t.getMessage());
+        }
     }
 
     public static String doFireLimitTableRW(String tableNames, boolean r, boolean w) {
@@ -88,6 +112,8 @@
         Set<String> hasNotifier = new HashSet<>();
         // 待通知的节点
         Set<String> tobeNotifier = new HashSet<>();
+        // 已明确处理失败的节点，不再重试
+        Set<String> failedNodes = new HashSet<>();
         // With an empty node set the first round confirms trivially, and an all-true result with
         // empty sets is returned.
         boolean confirmAll = true;
@@ -112,6 +138,10 @@
                     } else {
                         tobeNotifier.add(item);
                         confirmAll = false;
+                        // 该实例已记录处理失败，不必再等待
+                        if (isReceiveFailed(rc, item, tableName, entitynumber, value)) {
+                            failedNodes.add(item);
+                        }
                     }
                 }
                 log.info("confirmNotify,cacheKey: " + cacheKey + ", cacheValue: " + cacheValue);
@@ -119,25 +149,60 @@
             if (confirmAll) {
                 break;
             }
-            // 只尝试确认未确认的
-            otherNodes = tobeNotifier;
-            // Only nodes still pending are rechecked in the next round. A sleep also follows the
-            // last failing round, so the worst case is about three seconds plus cache reads.
+            // 只尝试确认未确认的，已明确失败的实例不再重试
+            Set<String> nextRound = new HashSet<>(tobeNotifier);
+            nextRound.removeAll(failedNodes);
+            if (nextRound.isEmpty()) {
+                // 剩余实例均已失败，无需等待
+                break;
+            }
+            otherNodes = nextRound;
+            // Only nodes still pending and not marked failed are rechecked in the next round. When
+            // every pending node has failed, the wait ends at once. Otherwise a sleep also follows
+            // the last failing round, so the worst case is about three seconds plus cache reads.
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 throw ExceptionUtil.wrap(e);
             }
         }
-        // hasNotifier accumulates across rounds. tobeNotifier holds only the nodes that failed the
-        // final round.
-        return new ZKWatichConfirmNotifier(confirmAll, hasNotifier, tobeNotifier);
+        // hasNotifier accumulates across rounds. The pending set holds the nodes that failed the
+        // final round plus every node that recorded a failure in any round, and such a failure
+        // keeps the result from confirming all.
+        Set<String> pending = new HashSet<>(tobeNotifier);
+        pending.addAll(failedNodes);
+        if (!failedNodes.isEmpty()) {
+            log.info("confirmNotify, failed nodes: " + failedNodes + ", value: " + value);
+        }
+        return new ZKWatichConfirmNotifier(confirmAll && failedNodes.isEmpty(), hasNotifier, pending);
+    }
+
+    private static boolean isReceiveFailed(RequestContextInfo rc, String instanceId, String tableName,
+            String entitynumber, String value) {
+        String failKey = getObserveFailCachkey(rc.getTenantId(), rc.getAccountId(), instanceId, tableName);
+        if (value.equals((String)cache.get(failKey))) {
+            return true;
+        }
+        failKey = getObserveFailCachkey(rc.getTenantId(), rc.getAccountId(), instanceId, entitynumber);
+        return value.equals((String)cache.get(failKey));
     }
 
     public static String getObserveCachkey(String tenantId, String accountId, String instanceId, String tableName) {
         // For example, tenant t, account a, node n1 and table T_X give t#a#xdb_table_rw#n1#t_x.
         // Lowercasing makes table-name case irrelevant.
-        return tenantId + "#" + accountId + "#" + TABLE_RW_LOCK_CACHE_KEY
+        return buildObserveKey(tenantId, accountId, TABLE_RW_LOCK_CACHE_KEY, instanceId, tableName);
+    }
+
+    /**
+     * 实例处理失败时的记录key，例如 t#a#xdb_table_rw_fail#n1#t_x
+     */
+    public static String getObserveFailCachkey(String tenantId, String accountId, String instanceId, String tableName) {
+        return buildObserveKey(tenantId, accountId, TABLE_RW_FAIL_CACHE_KEY, instanceId, tableName);
+    }
+
+    private static String buildObserveKey(String tenantId, String accountId, String kind, String instanceId,
+            String tableName) {
+        return tenantId + "#" + accountId + "#" + kind
                 + "#" + instanceId + "#" + tableName.toLowerCase();
     }
 
